The Redmango2 tests leak state from one test into the next. Every sound test sets GameCanvas.silent and never puts it back, and a failing assertion can leave a looping player running. The exit test only works if an earlier test has already found the MIDlet. Pause/resume is tried once, with one sound id. The game-state test looks at one cell and one slot, not the whole board. Each test should leave the shared MIDlet as it found it and find the MIDlet itself. Pause/resume should hold over repeated cycles, and the empty board should be checked in full.

All tests share one MIDlet, started once in the @BeforeClass method. They reach it through the static `midlet` field, which `menu` refreshes on every poll and `host` reads. The sound tests also write the static `GameCanvas.silent`: test3Play sets it to 1, then 0, then 1 again, and test4PauseResume sets it to 1. Nothing ever restores it, so every later test, and the MIDlet itself, runs with whatever value the last sound test left behind. That is a setting of the game, not of the test, and the tests should not leave it changed.

Sound players leak the same way. test3Play ends with `p.stop(true)`, but only if every assertion before it passes. Suppose `assertSame(first, p.player)` fails. Today the looping player started by `play(0, true)` is left in STARTED, `silent` is left at 1, and test4 then starts `play(2, true)` on top of that leftover state. Its assertions then say more about test3's failure than about pause and resume. I want every test to end with the current canvas silent and `GameCanvas.silent` back at the value it had when the test began.

I will do this with a `@Before` method and an `@After` method, and not with try/finally in each test. The tests are short and all follow the same pattern, and a future test would get the cleanup without remembering to add it. The `@Before` method saves `GameCanvas.silent` into a static int. The `@After` method writes it back and stops the current canvas's player if there is one. I guard on `c.sound.player != null` because the only sequence the tests show is a `play` followed by `stop(true)`. I do not know what `stop` does with no player.

The `@After` method cannot call `menu`. After test5 there is no Redmango2 canvas at all: the host has handed control back to the launcher, so `menu` would poll for ten seconds and then throw "no menu". I add a small `current` helper instead. It reads the current MIDlet's current displayable once and returns it only if it is a GameCanvas, otherwise null. It does not assign `midlet`. That way cleanup cannot change which MIDlet `host` talks to, and after test5 it simply finds no canvas and only restores `silent`.

test5Exit has its own weakness. It calls `host()` straight away, and `host` works only after `menu` has set `midlet`, as its own comment says. When test5 runs alone, for example through a method filter, `midlet` is still null and the destroy call goes to whatever the bridge returns for null, which is probably nothing useful. Calling `menu(null)` first makes the test find the live MIDlet itself. In the normal order this costs nothing, because the menu is already up after test4.

Next, pause and resume. Today test4 runs one cycle with looping id 2. It checks that the player closes, that `pendingPlayID` stays 2, and that `menu(c)` finds a fresh menu canvas. It never checks that the new canvas is actually shown, or that the old one no longer is. A second cycle on the canvas the first resume produced is exactly where a stale reference or a half-reset sound player would show up, and nothing exercises it. I will move the cycle into a helper `pauseResume(c, id)` that returns the new canvas. test4 then becomes one call with id 2, keeping every check it has today. A new test chains two more cycles: the first with id 0 on a fresh menu canvas, the second with id 2 on the canvas that cycle returns.

The helper also asserts two things before pausing: the new player is STARTED, and `pendingPlayID` equals the id. Both follow from what the tests already rely on. test3 asserts STARTED right after `play(0, true)` and later expects `pendingPlayID` to "stay 0", and test4 expects 2 to be kept after the pause. After `startApp` the helper checks that the returned canvas `isShown()`, that the old one is not, and that the old player is still CLOSED. A closed MMAPI player cannot be reopened, so a resume that brought it back would have to be using a different player anyway. The helper declares `throws Exception`, because `startApp` on the host access may throw a checked state-change exception.

Naming decides when the new test runs. With NAME_ASCENDING, "test4PauseResume" sorts before "test4bPauseResumeAgain", because 'P' comes before 'b'. Both sort before "test5Exit", so the new test runs after the single cycle and before the MIDlet is destroyed. I note this next to the existing ordering comment so nobody renames it past test5.

For the game state, test2 checks `cellValues[8]` and `slotValues[5]` only, even though it already asserts a 4 by 4 grid and 6 slots. A board that started with one stray value in cell 3 or slot 0 would pass today. I will check that `cellValues` has room for `gridWidth * gridHeight` entries and that every one of them is -1. I will also check every slot up to `slotCount`. With the asserted sizes, that is cells 0 to 15 and slots 0 to 5, which still includes indices 8 and 5, so no existing check is loosened.

The reset part gets the same treatment. Today it writes 2 into cell 8 and checks only that cell afterwards. I will also write into cell 0 and the last cell, index `gridWidth * gridHeight - 1`, which is 15 here. Then after `reset()` I will require the whole grid to be -1 again, while keeping the existing level, cell 8 and `locked` assertions. I put the grid check in a small `assertEmptyGrid` helper used both before and after the reset. It includes the index in its message, so a failure says "cell 3" and not just "expected -1". I leave slots and `cursorX` out of the reset check, because the test does not establish that `reset` touches them.

In test3 I add a single `pendingPlayID` check right after the first `play(0, true)`. The existing comment already assumes the value is 0 there, and asserting it at that point pins the starting condition that the later "stays 0" check depends on.

The cleanup's effect on the existing flow is easy to trace. After test3, `stop(true)` has already set the player to null, so `@After` only restores `silent`. After test4, the current canvas is the one brought up by resume. Whatever it may be playing is stopped, which probably includes a restart of pending id 2 if the game does that on resume. After test5, `current` finds no GameCanvas and nothing is stopped. In the failing example above, the looping id 0 player is stopped and `silent` goes back to its starting value before test4 begins.

I also extend the two comments that describe the shared state and the ordering. They now say that each test restores `silent` and stops leftover sound, and that the new pause/resume test must stay between test4 and test5. No names outside this test class change, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the Redmango2 MIDlet in a headless MicroEmulator and checks its canvas, game state, sound
  * player, pause/resume and exit. All tests share one running MIDlet through the static field,
- * which menu refreshes and host reads.
+ * which menu refreshes and host reads. Each test leaves GameCanvas.silent as it found it and
+ * stops whatever sound the current canvas is still playing, so a failing test does not leave a
+ * looping player or a changed setting behind for the next one.
  */
 import static org.junit.Assert.*;
 
@@ -9,6 +11,8 @@
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,16 +24,35 @@
 
 /**
  * Name order matters: test5 destroys the MIDlet, so it must run last, after the tests that need a
- * live menu.
+ * live menu. test4bPauseResumeAgain sorts after test4PauseResume ('P' before 'b') and before test5.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Redmango2Test
 {
 	static MIDlet midlet;
+	static int savedSilent;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Headless.main(new String[] {"--usesystemclassloader", "Redmango2"});
+	}
+
+	@Before
+	public void saveSilent() {
+		savedSilent = GameCanvas.silent;
+	}
+
+	/**
+	 * Stops any sound the current canvas is still playing and restores GameCanvas.silent, even when
+	 * the test failed halfway. After test5 there is no canvas, and only silent is restored.
+	 */
+	@After
+	public void cleanUp() {
+		GameCanvas c = current();
+		if(c != null && c.sound.player != null) {
+			c.sound.stop(true);
+		}
+		GameCanvas.silent = savedSilent;
 	}
 
 	/**
@@ -53,6 +76,48 @@
 	 */
 	static MIDletAccess host() {
 		return MIDletBridge.getMIDletAccess(midlet);
+	}
+
+	/**
+	 * Returns the current screen if it is a GameCanvas, without waiting and without touching midlet,
+	 * or null otherwise.
+	 */
+	static GameCanvas current() {
+		MIDlet m = MIDletBridge.getCurrentMIDlet();
+		Object c = m == null ? null : Display.getDisplay(m).getCurrent();
+		return c instanceof GameCanvas ? (GameCanvas) c : null;
+	}
+
+	/**
+	 * Starts looping sound id on c, pauses and resumes the host and returns the new menu canvas.
+	 * Pausing must close the looping player but keep id as pendingPlayID, and startApp must bring
+	 * up a new canvas in menu state that replaces c on the display.
+	 */
+	static GameCanvas pauseResume(GameCanvas c, int id) throws Exception {
+		GameCanvas.silent = 1;
+		c.sound.play(id, true);
+		Player p = c.sound.player;
+		assertEquals(Player.STARTED, p.getState());
+		assertEquals(id, c.sound.pendingPlayID);
+		host().pauseApp();
+		assertEquals(Player.CLOSED, p.getState());
+		assertEquals(id, c.sound.pendingPlayID);
+		host().startApp();
+		GameCanvas next = menu(c);
+		assertTrue(next.isShown());
+		assertFalse(c.isShown());
+		assertEquals(Player.CLOSED, p.getState());
+		return next;
+	}
+
+	/**
+	 * Every cell of the gridWidth by gridHeight board must be empty (-1).
+	 */
+	static void assertEmptyGrid(GameState s) {
+		assertTrue(s.cellValues.length >= s.gridWidth * s.gridHeight);
+		for(int i = 0; i < s.gridWidth * s.gridHeight; i++) {
+			assertEquals("cell " + i, -1, s.cellValues[i]);
+		}
 	}
 
 	@Test
@@ -69,16 +134,21 @@
 		assertEquals(4, s.gridWidth);
 		assertEquals(4, s.gridHeight);
 		assertEquals(-1, s.cursorX);
-		assertEquals(-1, s.cellValues[8]);
-		assertEquals(-1, s.slotValues[5]);
+		assertEmptyGrid(s);
+		for(int i = 0; i < s.slotCount; i++) {
+			assertEquals("slot " + i, -1, s.slotValues[i]);
+		}
 		assertEquals(-1, s.totalScores);
 		assertEquals(0, s.levelScores);
 		s.level = 7;
+		s.cellValues[0] = 1;
 		s.cellValues[8] = 2;
+		s.cellValues[s.gridWidth * s.gridHeight - 1] = 3;
 		s.locked = true;
 		s.reset();
 		assertEquals(3, s.level);
 		assertEquals(-1, s.cellValues[8]);
+		assertEmptyGrid(s);
 		assertFalse(s.locked);
 	}
 
@@ -88,6 +158,7 @@
 		GameCanvas.silent = 1;
 		p.play(0, true);
 		Player first = p.player;
+		assertEquals(0, p.pendingPlayID);
 		assertEquals(Player.STARTED, first.getState());
 		// After play(1) with silent at 0 and play(20) with silent at 1, the test expects the first
 		// looping player to remain and pendingPlayID to stay 0.
@@ -111,22 +182,23 @@
 
 	@Test
 	public void test4PauseResume() throws Exception {
-		GameCanvas c = menu(null);
-		GameCanvas.silent = 1;
-		c.sound.play(2, true);
-		Player p = c.sound.player;
-		// Pausing the host must close the looping player but keep its id 2 as pendingPlayID.
-		host().pauseApp();
-		assertEquals(Player.CLOSED, p.getState());
-		assertEquals(2, c.sound.pendingPlayID);
-		host().startApp();
-		// Passing c requires startApp to bring up a new canvas in menu state, not the one from
-		// before the pause.
-		menu(c);
+		pauseResume(menu(null), 2);
+	}
+
+	/**
+	 * Further cycles, on the canvas that the previous resume brought up and with another looping
+	 * id, must behave the same as the first.
+	 */
+	@Test
+	public void test4bPauseResumeAgain() throws Exception {
+		GameCanvas c = pauseResume(menu(null), 0);
+		pauseResume(c, 2);
 	}
 
 	@Test
 	public void test5Exit() throws Exception {
+		// find the live MIDlet here instead of relying on an earlier test to have set midlet
+		menu(null);
 		host().destroyApp(true);
 		assertNull(MIDletBridge.getMIDletContext(midlet));
 		// notifyDestroyed hands the host back to its launcher
